A hint maps differently depending on which query loaded it. When relevance, match year, source category or source name is missing, the tree result still gives a usable Hint, with 0 or an empty string in the gap. The person and by-id results throw NullPointerException on the same gap, so a hint that appears in the tree can fail when its person or the hint itself is opened.

Make all three results fill these four gaps with the values the tree result uses today. A missing id, personId, status, category or hintRef must still throw, and complete hints must map as before.

The three row mappers build the same Hint from three query results, but they disagree about four fields. The tree mapper uses `relevance ?: 0`, `matchYear ?: 0`, `sourceCategory ?: ""` and `sourceName ?: ""`. The person mapper and the by-id mapper assert the same four fields with `!!`. The file comment even records that the mappers differ here, and the comment on the person mapper states that it throws where the tree mapper does not.

I see no reason in the mapping code for that difference. The asserted fields fall into two groups. The id, personId, hintStatusId, hintCategoryId and hintRef say which hint this is, whose it is and what state it is in, so a Hint without them is not usable. Relevance, match year, source category and source name only describe the match. The tree mapper already treats their absence as normal, which suggests that the backend can really leave them out. If it does so for a hint in the tree, it probably does so for the same hint in the other two queries.

Take a person row with relevance null, matchYear 1881, sourceCategory "census" and sourceName "Census 1881", and with all five identifying fields present. Today `relevance!!` throws NullPointerException and there is no Hint at all. The tree mapper turns the same values into a Hint with relevance 0 and the other three unchanged. With the new lines the person mapper gives that same Hint. The loss today may be larger than one row: the page is probably mapped row by row, in which case a single incomplete row costs the user every hint for that person.

The by-id mapper behaves in the same way. A result with relevance 3, matchYear null, sourceCategory "census" and sourceName null fails at `matchYear!!` today. Afterwards it becomes a Hint with relevance 3, matchYear 0, sourceCategory "census" and an empty sourceName. Its `personId!!.toString()` conversion has nothing to do with the gaps, so it stays as it is.

I could simply copy the literals from the tree mapper into the other two, but then three places would each hold the rule, and the next change to one of them could bring the disagreement back. I therefore give each of the four defaults a private constant and let all three mappers refer to it. The values are 0, 0 and two empty strings, exactly what the tree mapper yields now, so tree results do not change. The constants are private because only the mapping needs them, and nothing outside gains a new name to depend on.

The larger alternative is one shared function that takes every field as a parameter and builds the Hint, with each mapper forwarding to it. I decide against it. It would need a signature of thirteen parameters that repeats the types of the Hint constructor, while every mapper would still have to list all its fields to call it. The three query row types are separate classes, so that listing cannot be avoided. What is really shared is the rule for the gaps, and the constants hold exactly that. Going the other way and making the tree mapper strict would be consistent too, but it would turn results that work today into failures.

The defaults do blur one distinction. A hint whose relevance is really 0 looks the same as a hint that has none, and matchYear 0 has to be read as an unknown year. Tree hints already carry that ambiguity, so a screen that shows them has to cope with it. Code that shows person hints or a single hint may print the year directly, however, and it still has to be checked that a 0 does not end up there as a literal year. Making the fields nullable in Hint would be more precise, but it would affect the model and everything that reads it.

The identifying fields keep their `!!`. A null hintRef still throws NullPointerException in all three mappers, because an invented reference would be worse than a failure. There is one small shift: a person row in which both relevance and hintStatusId are null fails at `relevance!!` today and will fail at `hintStatusId!!` instead. The exception type is the same, so a caller should not notice. The match names, match place and sourceCountry are passed through without an assertion or a default, and I leave them alone.

The comments have to move with the code. The sentence in the file comment about differing mappers becomes false, and so does the comment on the person mapper. The comment on the tree mapper would still be true, but it presents the tolerance as something special to tree results and does not mention sourceCategory, so I reword it to point at the shared defaults.

A test should pin down that the three mappers agree. For each one, a row with all four descriptive fields null should give relevance 0, matchYear 0 and two empty strings, and a complete row should keep its own values. It is also worth testing each descriptive field as the only null, since a single leftover `!!` would otherwise be easy to miss. Finally, a null in each of the five identifying fields should still throw NullPointerException in every mapper, so that the tolerance does not spread to fields that a hint cannot do without.

@@ -1,8 +1,8 @@
 /*
  * Converts query results into the Hint model and HintListPage, keeping the order of the returned
  * list. Every mapper asserts id, personId, status, category and hintRef with !!, so a null in any
- * of them throws NullPointerException. The mappers differ in how they treat a missing relevance,
- * match year, source category or source name.
+ * of them throws NullPointerException. A missing relevance, match year, source category or source
+ * name does not throw: every mapper fills it with the same default, declared below.
  */
 package com.ixmerix.data.hints
 
@@ -10,6 +10,23 @@
 import com.ixmerix.GetHintsForPersonQuery
 import com.ixmerix.GetHintsForTreeQuery
 import com.ixmerix.core.titan.Hint
+
+/*
+ * Defaults for the descriptive fields that a query may leave null. All mappers in this file use
+ * them, so a hint maps to the same values whether it is loaded by tree, by person or by id.
+ */
+
+/** Relevance of a hint that comes without one. */
+private const val DEFAULT_RELEVANCE = 0
+
+/** Match year of a hint that comes without one; 0 stands for an unknown year. */
+private const val DEFAULT_MATCH_YEAR = 0
+
+/** Source category of a hint that comes without one. */
+private const val DEFAULT_SOURCE_CATEGORY = ""
+
+/** Source name of a hint that comes without one. */
+private const val DEFAULT_SOURCE_NAME = ""
 
 fun GetHintsForTreeQuery.FamilyTreeHintsV2.toModel(): HintListPage {
     return HintListPage(
@@ -19,24 +36,24 @@
 }
 
 /**
- * Tree results tolerate gaps: a row with null relevance, matchYear and sourceName becomes
- * relevance 0, matchYear 0 and sourceName "".
+ * Maps one row of the tree result. A null relevance, matchYear, sourceCategory or sourceName
+ * takes the shared default.
  */
 fun GetHintsForTreeQuery.List.toModel(): Hint {
     return Hint(
         id = this.id!!,
         personId = personId!!,
-        relevance = relevance ?: 0,
+        relevance = relevance ?: DEFAULT_RELEVANCE,
         hintStatusId = hintStatusId!!,
         hintCategoryId = hintCategoryId!!,
         hintRef = hintRef!!,
         matchGivenNames = matchGivenNames,
         matchPlace = matchPlace,
         matchSurnames = matchSurnames,
-        matchYear = matchYear ?: 0,
-        sourceCategory = sourceCategory ?: "",
+        matchYear = matchYear ?: DEFAULT_MATCH_YEAR,
+        sourceCategory = sourceCategory ?: DEFAULT_SOURCE_CATEGORY,
         sourceCountry = sourceCountry,
-        sourceName = sourceName ?: "",
+        sourceName = sourceName ?: DEFAULT_SOURCE_NAME,
     )
 }
 
@@ -48,44 +65,45 @@
 }
 
 /**
- * Unlike the tree mapper, this one throws on a null relevance, matchYear, sourceCategory or
- * sourceName.
+ * Maps one row of the person result. Gaps are filled as in the tree mapper, so a row that is
+ * usable there is usable here too.
  */
 fun GetHintsForPersonQuery.List.toModel(): Hint {
     return Hint(
         id = this.id!!,
         personId = personId!!,
-        relevance = relevance!!,
+        relevance = relevance ?: DEFAULT_RELEVANCE,
         hintStatusId = hintStatusId!!,
         hintCategoryId = hintCategoryId!!,
         hintRef = hintRef!!,
         matchGivenNames = matchGivenNames,
         matchPlace = matchPlace,
         matchSurnames = matchSurnames,
-        matchYear = matchYear!!,
-        sourceCategory = sourceCategory!!,
+        matchYear = matchYear ?: DEFAULT_MATCH_YEAR,
+        sourceCategory = sourceCategory ?: DEFAULT_SOURCE_CATEGORY,
         sourceCountry = sourceCountry,
-        sourceName = sourceName!!,
+        sourceName = sourceName ?: DEFAULT_SOURCE_NAME,
     )
 }
 
 /**
  * Hint.personId takes a String, so the by-id result's personId is converted with toString().
+ * Gaps are filled as in the list mappers.
  */
 fun GetHintByIdQuery.FmpHint.toModel(): Hint {
     return Hint(
         id = id!!,
         personId = personId!!.toString(),
-        relevance = relevance!!,
+        relevance = relevance ?: DEFAULT_RELEVANCE,
         hintStatusId = hintStatusId!!,
         hintCategoryId = hintCategoryId!!,
         hintRef = hintRef!!,
         matchGivenNames = matchGivenNames,
         matchPlace = matchPlace,
         matchSurnames = matchSurnames,
-        matchYear = matchYear!!,
-        sourceCategory = sourceCategory!!,
+        matchYear = matchYear ?: DEFAULT_MATCH_YEAR,
+        sourceCategory = sourceCategory ?: DEFAULT_SOURCE_CATEGORY,
         sourceCountry = sourceCountry,
-        sourceName = sourceName!!,
+        sourceName = sourceName ?: DEFAULT_SOURCE_NAME,
     )
 }
